The ad deletion test looks up the first place's nested ad list in two different spellings, and the one inside the wait condition is a cast chain that is hard to read. State that lookup once, so both checks clearly concern the same list, with every check kept.

The test reaches the first place's ads twice. Before the deletion it asks the adapter for view 0, checks the title on that view and finds my_list in it. After the deletion the wait condition repeats the same steps inline, with a cast to MyList and a line break in the middle of the chain. The two are the same lookup, but a reader has to unpick the parentheses to see that, and a change to how a place is laid out would have to be made in both spellings.

I want two small private helpers next to the one that opens the list: one returns a fresh view of the first place, the other returns the nested list of a given place view. A single helper going straight from the outer list to the nested one would not serve the first use, because the title assertion needs the place view too, and building that view a second time would mean the title and the ads come from different views. With MyList as the declared return type, the cast disappears as well.

The freshness of the view matters. The wait condition must ask the adapter again on each evaluation, since a view kept from before the deletion could still hold the old list. So the helper stores nothing and passes null as the recycled view, as both lookups do today. The comparison with 5 also has to stay in front of the nested lookup, so that view 0 is not requested while the outer adapter is empty.

With five places and two ads in the first, the condition is false under the present lines and under the new ones; with five places and one ad it is true under both. With an outer count of 0 both stop at the first comparison. The test already pins the title, the deletion and the shrunken list, so no new case is needed.

@@ -64,14 +64,23 @@
         return screen;
     }
 
+    /** A fresh view of the first ad place, asked from the adapter anew on every call. */
+    private static View firstPlace(ListView places) {
+        return places.getAdapter().getView(0, null, places);
+    }
+
+    /** The nested list that holds the ads of one place. */
+    private static MyList adsOf(View place) {
+        return place.findViewById(R.id.my_list);
+    }
+
     @Test
     public void deletesAnAdByLongPressAndAddsANewOneInItsPlace() throws Exception {
         New_SJ_AdManager_Activity screen = openList();
         ListView places = screen.findViewById(R.id.listview);
-        // A fresh view of place 0 holds a nested MyList with that place's ads.
-        View first = places.getAdapter().getView(0, null, places);
+        View first = firstPlace(places);
         assertEquals("拨号页广告", ((TextView) first.findViewById(R.id.tx_title)).getText().toString());
-        MyList ads = first.findViewById(R.id.my_list);
+        MyList ads = adsOf(first);
         // Position 1 in the first place's nested list is ad 4002, the one checked as gone below.
         ads.getOnItemLongClickListener().onItemLongClick(ads, null, 1, 1);
         // The delete runs only after the dialog's positive button is pressed.
@@ -80,8 +89,8 @@
         assertNull(server.backend.store.find("ads", "id", "4002"));
         // After the reload there are still five places, but the first one's nested list has gone
         // from two ads to one.
-        BackendRule.waitFor(() -> places.getAdapter().getCount() == 5 && ((MyList) places.getAdapter()
-                .getView(0, null, places).findViewById(R.id.my_list)).getAdapter().getCount() == 1);
+        BackendRule.waitFor(() -> places.getAdapter().getCount() == 5
+                && adsOf(firstPlace(places)).getAdapter().getCount() == 1);
 
         Tap.tap(screen.findViewById(R.id.tx_add));
         Intent next = shadowOf(screen).getNextStartedActivity();
